If someone types an extra letter and deletes it again while suggestions for the text are loading, the load is dropped and never restarted, so no suggestions appear. Text that returns to its earlier value should get suggestions again, but picking a suggestion or starting a search must not trigger a load.

When the debounce fires with non-blank text, the present condition starts a load only if changedText differs from CLHWebUtils.FIND_CARE_TEXT. That value is stored when a load is requested, not when its suggestions arrive, so it cannot tell a finished load from an abandoned one. cancelAutoSuggestTask cancels the task and nulls the reference but leaves no trace of having done so. An edit probably runs it before the debounce fires; if so, returning to the old text leaves nothing loading and nothing that would start a load.

Take "car" with its load still running, then "card", then "car" again within the debounce delay. Under the present lines changedText is "car", FIND_CARE_TEXT is "car", the comparison finds them equal and nothing is requested. Under the new lines the cancel has set isSuggestionReloadNeeded, so the condition holds, the flag is reset and requestAutoSuggestList runs for "car". Going from "car" to "card" and staying there requests "card" both before and after.

I considered blanking FIND_CARE_TEXT on cancel, but it is shared static state, and the comment at the condition relies on it to keep a picked suggestion from loading again. A private flag leaves that value alone. It is set inside cancelAutoSuggestTask so that every caller of that method is covered. searchAutoSuggestText has to reset it after its own cancel: otherwise, picking "Cardiology" could leave the flag up, and the pending debounce would start a load alongside the search. In the debounce the reset also follows the cancel, since that cancel may raise the flag again.

One cost is that cancelAutoSuggestTask checks only for a non-null reference, so a load that has already finished probably counts as dropped too. Going to "card" and back may then repeat a request for "car", which I accept because the list may have been emptied in between. A test should pin down the "car", "card", "car" sequence ending in a fresh load, and a picked suggestion or a search started during the debounce ending in none.

@@ -105,6 +105,11 @@
 	 * load resets it.
 	 */
 	private boolean isContextMenuDisplayed = false;
+	/**
+	 * Set when a suggestion load is cancelled, so the debounce requests the text again even if it
+	 * equals FIND_CARE_TEXT; reset when a new load or a search starts.
+	 */
+	private boolean isSuggestionReloadNeeded = false;
 	private boolean isAnimationProgress = false;
 	/**
 	 * Tells the owner a find-care search is pending; set in searchAutoSuggestText and reset by
@@ -479,11 +484,13 @@
 								} else {
 									try {
 										// Text equal to FIND_CARE_TEXT, such as a picked
-										// suggestion, starts no new load.
-										if (!changedText
+										// suggestion, starts no new load unless its load was
+										// cancelled by an edit that has since been undone.
+										if (isSuggestionReloadNeeded || !changedText
 												.equals(CLHWebUtils.FIND_CARE_TEXT)) {
 											CLHWebUtils.FIND_CARE_TEXT = changedText;
 											cancelAutoSuggestTask();
+											isSuggestionReloadNeeded = false;
 											CLHWebUtils.FIND_CARE_TEXT = changedText;
 											requestAutoSuggestList();
 										}
@@ -621,6 +628,8 @@
 	 */
 	private void searchAutoSuggestText(String triggerSource) {
 		cancelAutoSuggestTask();		
+		// A search replaces the suggestions, so a pending debounce must not load them again.
+		isSuggestionReloadNeeded = false;
 		if (editDoctorName.getText().toString().trim().length() != 0) {
 			if (CLHWebUtils.LATTITUDE != null
 					&& CLHWebUtils.LONGITUDE != null	&& CLHWebUtils.LATTITUDE.trim().length() != 0
@@ -688,6 +697,8 @@
 		if (autoSuggestTask != null) {
 			autoSuggestTask.cancel(true);
 			autoSuggestTask = null;
+			// The text of the dropped load may come back, and then has to be requested again.
+			isSuggestionReloadNeeded = true;
 		}
 	}
 
